In MapSerializer.toJson, the key handling spells out a separate case for each key type, although every case produces the same text, and the numeric value cases repeat each other in a similar way. A reader has to compare the branches to learn that the type makes no difference. Please simplify this so the code says plainly that any key is written as its string form and that the supported numbers are handled alike. The JSON produced, the set of supported value types, and the failure on NaN and infinite doubles must all stay as they are.

The loop in toJson does two things per entry: it writes a name and then a value. For the name it tests the key against Integer, String, Double, Boolean and Long, and falls back to String.valueOf for everything else. Each of those six branches assigns the local key and then calls writer.name(key). The five typed branches only differ in calling toString or casting, and for a non-null object String.valueOf gives exactly what toString gives. A String key's toString is the string itself. So the whole chain computes one expression.

The cost is in reading and maintenance. Six branches suggest that key types are treated differently, and the existing comment has to explain that they are not. Anyone touching key output would have to repeat a change six times or risk one type drifting away from the rest. Replacing the chain with writer.name(String.valueOf(mapElement.getKey())) states the rule directly, and the locals key and keyElement lose their purpose. The key has the type variable K, so the call resolves to the Object overload of String.valueOf, not the char array one, and a null key still yields the text "null" where a bare toString call would throw.

The values show a milder form of the same repetition. Integer goes through writer.value((Number) valueElement), Double is unboxed with doubleValue, and Long is unboxed with longValue. JsonWriter has an overload for each, but for these three boxed types they write the same digits: the Number overload writes the number's own toString, which is what the long and double overloads amount to. The Integer branch already uses the Number overload, so I let Long and Double join it and drop their separate branches.

I do not want to shorten the condition to instanceof Number, tempting as that is. The comment above the value chain says that a Float such as 1.5f or a Short falls through to null, and a broad test would start writing those as numbers, along with BigDecimal and the atomic types. That would be a change in output, not a simplification. Naming Integer, Long and Double explicitly keeps the five matched types at five. String and Boolean stay as their own branches because they need different overloads.

The double case carries one behaviour worth protecting. A comment there says value(double) rejects NaN and infinities with IllegalArgumentException on a writer that is not lenient. The Number overload makes the same check on the number's text, so Double.NaN as a value still fails with the same exception type. The comment has to move to the shared branch and name the Number overload, otherwise it would describe a call that is gone. A Double.NaN key is unaffected by that check, since it is only a name and comes out as "NaN" either way.

Take a map with the Long key 7 and the Double value 2.5. Under the present lines the key passes four failed tests before the Long branch produces "7", and the value reaches doubleValue, giving {"7":2.5}. Under the new lines String.valueOf gives "7" at once and the first value branch writes 2.5, so the result is again {"7":2.5}. A null key with a 1.5f value gives {"null":null} both ways: the key becomes the text "null", and the Float matches none of the conditions.

Keeping the text identical matters because the result leaves this class. One caller puts it into content values under "pitv", and another writes it as a JSON string value under the same name, so it is probably stored or sent on from there. Neither call needs to change, as the method's signature is untouched.

A test should pin the exact output for one key of each typed kind plus a null key and some other object, and for values of Integer, Long, Double, String and Boolean. Long.MAX_VALUE and -0.0 are good values to include, because they would expose any loss of digits or sign in the shared numeric branch. It should also assert null for Float and Short values, and IllegalArgumentException for NaN and both infinities.

@@ -20,45 +20,22 @@
         JsonWriter writer = new JsonWriter(mapString);
         writer.beginObject();
         for (Map.Entry<K, ? extends V> mapElement : m.entrySet()) {
-            String key;
-            Object keyElement = mapElement.getKey();
             Object valueElement = mapElement.getValue();
-            // Every key branch ends as a string: Integer 7 becomes "7", true becomes "true", and a
-            // null key becomes "null" through String.valueOf.
-            if (keyElement instanceof Integer) {
-                key = keyElement.toString();
-                writer.name(key);
-            } else if (keyElement instanceof String) {
-                key = (String) keyElement;
-                writer.name(key);
-            } else if (keyElement instanceof Double) {
-                key = keyElement.toString();
-                writer.name(key);
-            } else if (keyElement instanceof Boolean) {
-                key = keyElement.toString();
-                writer.name(key);
-            } else if (keyElement instanceof Long) {
-                key = keyElement.toString();
-                writer.name(key);
-            } else {
-                key = String.valueOf(keyElement);
-                writer.name(key);
-            }
+            // A key of any type is written as a string: Integer 7 becomes "7", true becomes "true",
+            // and a null key becomes "null" through String.valueOf.
+            writer.name(String.valueOf(mapElement.getKey()));
             // Only these five types are matched, so a Float such as 1.5f or a Short falls through
             // to null.
-            if (valueElement instanceof Integer) {
+            if (valueElement instanceof Integer || valueElement instanceof Long
+                    || valueElement instanceof Double) {
+                // JsonWriter.value(Number) rejects NaN and infinities with
+                // IllegalArgumentException unless the writer is lenient, and this one is not made
+                // lenient.
                 writer.value((Number) valueElement);
             } else if (valueElement instanceof String) {
                 writer.value((String) valueElement);
-            } else if (valueElement instanceof Double) {
-                // JsonWriter.value(double) rejects NaN and infinities with
-                // IllegalArgumentException unless the writer is lenient, and this one is not made
-                // lenient.
-                writer.value(((Number) valueElement).doubleValue());
             } else if (valueElement instanceof Boolean) {
                 writer.value(((Boolean) valueElement).booleanValue());
-            } else if (valueElement instanceof Long) {
-                writer.value(((Number) valueElement).longValue());
             } else {
                 // A null value fails every instanceof test and ends up here.
                 writer.nullValue();
